The no-data placeholder can only change its picture. Its layout also has three text lines, and showNoDataView looks them up but never writes to them. So every screen shows the same layout captions whether the list is empty, the search found nothing or the network is down. Subclasses can write to the public text fields themselves, but those captions then stay for every later placeholder. Callers should be able to choose the captions per call, as plain text or string resources, and hide lines they don't need. A later ordinary call should bring back the layout's own captions.

Today showNoDataView does three things when is_refresh is false. It looks up the placeholder and its children in view, picks an image from whichType, and then hides gView and shows the placeholder. The lookup fills tv_nodata_above, tv_nodata_below1 and tv_nodata_below2, but nothing in the method touches them afterwards. Whatever text and visibility the layout gives those lines is what every screen shows. The picture already varies per case, but the words under it cannot. That is the gap.

A subclass can work around this by writing to the public TextView fields right after calling showNoDataView. That has a hidden cost. The base class never resets those views, and the next plain showNoDataView on the same fragment reuses the same view instances. A "no search results" caption written once therefore keeps showing when the same fragment later shows the network case. The fix belongs in the base class, because only it knows when the placeholder is shown and which views belong to it.

I want a way to pass the three captions with the show call itself. There are two entry points: one takes CharSequence values and one takes string resource ids. A null or empty text, or a resource id of 0, hides that line with View.GONE. This lets a caller show only a headline, or a headline and a retry hint. The resource variant reads the text through the fragment's getText, which is fine here because the placeholder is only shown while the fragment is attached and view exists. The existing three-argument signature stays exactly as it is, so a call such as showNoDataView(lv, 5, false) keeps compiling and behaving the same.

Inside the class, I turn the existing body into a private overload. It takes a flag saying whether captions were supplied, plus the three texts. The three public methods all delegate to it. The alternative would be to copy the lookup and the switch into a second public method, which would duplicate the whole case table. The other alternative is a separate setter that callers invoke after showNoDataView. That is the same pattern that causes the stale-caption problem, so I avoid it. A null passed as the fourth to sixth argument still resolves to the CharSequence overload, because an int parameter cannot take null. The int overload only matches real int arguments, so the two do not clash.

The part that needs care is putting the layout's captions back. A plain call after a captioned call should look as if no caption had ever been set. I do this by remembering each line's text and visibility just before the first caption is applied. I only remember them when the lines currently hold layout values, meaning no caption is active, or when the root view has changed since the last time. Remembering on every captioned call would be wrong: two captioned calls in a row would store the first call's captions as the defaults.

Tracking the owner root matters because a fragment can lose and rebuild its view. A subclass's onCreateView assigns a fresh view, the lookup then returns fresh TextViews, and those already carry the layout values. So when a plain call finds that the remembered owner is not the current view, it restores nothing and only clears the customised flag. When the owner matches, it writes the saved text and visibility back.

I also decided that a plain call should only restore when a captioned call came before it. If it restored every time, it would overwrite captions that subclasses set directly on the public fields between calls. Today those survive a plain call, and I don't want to take that away from code that relies on it. With the customised flag, a fragment that never uses the new overloads sees no difference at all. No text, visibility or listener on those lines changes.

There are two edge cases around null views. First, hideNoDataView can inflate a detached placeholder through setNoDataListener. That path never fills the TextView fields, but showNoDataView always repeats the lookup before touching text, so that path does not reach the caption code. Second, a subclass layout may lack some of the text ids, and then findViewById returns null for that line. Every loop over the three lines skips a null entry, so a missing line is simply ignored.

The is_refresh branch only calls hideNoDataView and never reaches the lookup, so any captions passed with is_refresh true are ignored. The captioned flag also stays untouched there. That matches what the branch does today with the image: a refresh call only hides the placeholder and restores gView, and decides nothing about the placeholder's contents. I document this on the new overloads so nobody expects captions from a refresh call.

The loading cases 7 and 8 combine with captions like any other case. The switch still sets the image and disables the placeholder, and the captions are applied independently of whichType. Where the caption code sits relative to the switch does not matter for those cases, because the switch never touches the text views. I place it right after the lookup, next to the code that finds the lines.

Here is an example. Suppose a fragment calls showNoDataView(lv, OnNetworkCase, false, "No connection", null, "Tap to retry"). Under the current lines that call does not compile. The closest a caller gets is the plain call, which shows the no_net image with whatever captions the layout has. Under the new lines the same image appears. tv_nodata_above shows "No connection" and is visible, tv_nodata_below1 is set to GONE, and tv_nodata_below2 shows "Tap to retry" and is visible. Before any of that, the three lines' layout text and visibility are stored. If the same fragment then calls showNoDataView(lv, CommonlyOnDataCase, false), it gets the no_data image, and the three lines go back to exactly the text and visibility they had before the first captioned call.

Another example is the resource path. showNoDataView(lv, NoSearchCase, false, someStringId, 0, 0) resolves to the int overload. It shows the string behind someStringId on the top line and hides both lower lines. A second captioned call with different texts replaces the captions but keeps the originally remembered defaults, because the customised flag is already set and the owner is unchanged.

A test should check several things. Plain calls leave the text views untouched when no captioned call has happened. Null and empty texts, and a resource id of 0, produce GONE. A captioned call followed by a plain call restores the stored text and visibility. Two captioned calls followed by a plain call restore the layout values, not the first call's captions. After view is replaced with a fresh root, a plain call changes nothing on the new lines. Finally, with is_refresh true the captions are ignored and gView becomes visible again. I also update the class comment, the whichType comment, the comments on the text fields and the hideNoDataView comment so they describe the captions correctly.

@@ -3,9 +3,9 @@
  * helper, a log tag and an AsyncHttpClient, and the other helpers use all four. Subclasses get
  * logging that splits long text, toasts, a lazily created loading dialog, and request helpers that
  * each prepend a fixed base address to a relative path. A no-data placeholder can replace a
- * content view, show an image picked by a case constant and pass taps to the overridable
- * onNoDataClick. onAttach must run before any request or dialog helper, and showNoDataView needs
- * the subclass to have assigned view.
+ * content view, show an image picked by a case constant, optionally show caller-chosen text lines
+ * under it, and pass taps to the overridable onNoDataClick. onAttach must run before any request
+ * or dialog helper, and showNoDataView needs the subclass to have assigned view.
  */
 package com.velvetia.gameguess.fragment;
 
@@ -37,6 +37,7 @@
     /**
      * Values for the whichType argument of showNoDataView. Cases 1 to 5 only pick an image, case 6
      * also resizes it, and cases 7 and 8 show a loading image and disable taps on the placeholder.
+     * Every case can be combined with the showNoDataView overloads that take text lines.
      */
     public static final int CommonlyOnDataCase = 1;
     public static final int GameOnDataCase = 2;
@@ -66,9 +67,22 @@
     public View noDataView;
     public ImageView iv_nodata;
     
+    /**
+     * The placeholder's three text lines, looked up by showNoDataView. They keep the layout's own
+     * text unless a showNoDataView overload with text lines is used.
+     */
     public TextView tv_nodata_above;
     public TextView tv_nodata_below1;
     public TextView tv_nodata_below2;
+
+    /**
+     * Root view whose text lines the remembered layout values below were read from, and whether
+     * those lines currently show caller texts instead of the layout's own.
+     */
+    private View noDataTextsOwner;
+    private boolean noDataTextsCustomized;
+    private final CharSequence[] noDataLayoutTexts = new CharSequence[3];
+    private final int[] noDataLayoutVisibilities = new int[3];
 
     public ImageView img_txt_no_data;
 
@@ -275,6 +289,35 @@
      * @param gView view
      */
     public void showNoDataView(View gView,int whichType,boolean is_refresh) {
+        showNoDataView(gView, whichType, is_refresh, false, null, null, null);
+    }
+
+    /**
+     * Like the plain showNoDataView, but the three text lines show the given texts, from top to
+     * bottom. A null or empty text hides that line. When is_refresh is true the texts are ignored,
+     * because the call only hides the placeholder. A later plain call puts the layout's own texts
+     * back.
+     */
+    public void showNoDataView(View gView, int whichType, boolean is_refresh,
+                               CharSequence aboveText, CharSequence belowText1, CharSequence belowText2) {
+        showNoDataView(gView, whichType, is_refresh, true, aboveText, belowText1, belowText2);
+    }
+
+    /**
+     * Same as the overload above, but takes string resource ids. An id of 0 hides that line.
+     */
+    public void showNoDataView(View gView, int whichType, boolean is_refresh,
+                               int aboveRes, int belowRes1, int belowRes2) {
+        showNoDataView(gView, whichType, is_refresh, true,
+                noDataTextOf(aboveRes), noDataTextOf(belowRes1), noDataTextOf(belowRes2));
+    }
+
+    private CharSequence noDataTextOf(int resId) {
+        return resId == 0 ? null : getText(resId);
+    }
+
+    private void showNoDataView(View gView, int whichType, boolean is_refresh, boolean useTexts,
+                                CharSequence aboveText, CharSequence belowText1, CharSequence belowText2) {
        this.noDataViewIsShow = true;
        
        // When is_refresh is true, the call only hides the placeholder and restores gView.
@@ -286,6 +329,14 @@
            tv_nodata_below2 = (TextView)view.findViewById(R.id.tv_nodata_below_2);
 
            img_txt_no_data = (ImageView) view.findViewById(R.id.img_txt_no_data);
+
+           // Text lines change only through the overloads that take texts. A plain call after such
+           // a call restores what the layout showed, so old captions do not carry over.
+           if (useTexts) {
+               applyNoDataTexts(aboveText, belowText1, belowText2);
+           } else {
+               restoreNoDataTexts();
+           }
 
            // Re-enables the placeholder, because an earlier loading case may have disabled it. A
            // whichType that matches no case leaves the previous image in place.
@@ -343,7 +394,8 @@
     }
  
     /**
-     * Sets the flag, hides the placeholder and shows gView when it is given.
+     * Sets the flag, hides the placeholder and shows gView when it is given. The text lines stay
+     * as they are. The next showNoDataView call decides them.
      */
     public void hideNoDataView(View gView) {
     	this.noDataViewIsShow = false;
@@ -363,6 +415,65 @@
      * hideNoDataView update it.
      */
     public boolean noDataViewIsShow;
+
+    /**
+     * Returns the three placeholder text lines from top to bottom. An entry is null when the
+     * layout has no such line.
+     */
+    private TextView[] noDataTextLines() {
+        return new TextView[]{tv_nodata_above, tv_nodata_below1, tv_nodata_below2};
+    }
+
+    /**
+     * Shows each given text on its line, or hides the line when the text is null or empty. The
+     * layout's own text and visibility are remembered first, unless they were already remembered
+     * for this root view and caller texts are still showing.
+     */
+    private void applyNoDataTexts(CharSequence aboveText, CharSequence belowText1, CharSequence belowText2) {
+        TextView[] lines = noDataTextLines();
+        if (!noDataTextsCustomized || noDataTextsOwner != view) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    noDataLayoutTexts[i] = lines[i].getText();
+                    noDataLayoutVisibilities[i] = lines[i].getVisibility();
+                }
+            }
+            noDataTextsOwner = view;
+        }
+        CharSequence[] texts = {aboveText, belowText1, belowText2};
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            if (texts[i] == null || texts[i].length() == 0) {
+                lines[i].setVisibility(View.GONE);
+            } else {
+                lines[i].setText(texts[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            }
+        }
+        noDataTextsCustomized = true;
+    }
+
+    /**
+     * Puts back the layout's own text and visibility, but only after caller texts were shown. A
+     * rebuilt root view already has the layout's values, so its lines are left alone.
+     */
+    private void restoreNoDataTexts() {
+        if (!noDataTextsCustomized) {
+            return;
+        }
+        if (noDataTextsOwner == view) {
+            TextView[] lines = noDataTextLines();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    lines[i].setText(noDataLayoutTexts[i]);
+                    lines[i].setVisibility(noDataLayoutVisibilities[i]);
+                }
+            }
+        }
+        noDataTextsCustomized = false;
+    }
     
     /**
      * Inflates nodata_view only when no placeholder is set, then sends its clicks to
